Today the only way to push configuration into AppSettings is to rewrite every stored value at once: server endpoints, notification domains, behaviour flags and ad settings together, followed by a reset. When only the ad configuration changes, for example ad counts, which ad networks are switched on, or the app-open ad timing, a caller must supply a complete CommonInfo. Anything left empty would overwrite good stored values. We need a way to refresh just the ad-related values under their existing keys, without touching anything else. The full write must keep behaving exactly as it does now.

Right now `writeSettings` takes a `CommonInfo`, gets the `AppSettings` singleton, makes one `putSetting` call per field under a fixed string key, and finishes with `appSettings.reset()`. There is no other entry point. Every caller that wants to change a stored value has to go through the full write. The application startup path probably builds a complete `CommonInfo` and calls `writeSettings` with it. For that path this is fine. For a narrower update it is not.

The ad-related keys fall into three groups in the method. The first is the contiguous run from `ad_count` through `waitingShowNextInter`: counts, `STYLE_ADS`, the network switches and the interstitial wait. The second is `inter_unit_id` on its own. The third is the three app-open keys `supportAppOpenAds`, `supportOpenAdsSplash` and `waitingFirstOpen`. Suppose someone has a `CommonInfo` in which only the ad fields are filled in, say `getAdCount()` returns 5, and wants to apply it. Under the present lines `ad_count` becomes 5. But `setting_server`, `notify_domain`, `ha_servers_key` and the rest also get whatever the empty object returns, probably null or a zero default, and that overwrites the working values. Under the new lines, calling the ad-only entry point stores 5 under `ad_count` and rewrites the other ad keys. It leaves `setting_server` and the other non-ad keys exactly as they were, then calls `reset()`.

I could write a second public method that simply repeats the fifteen ad-related `putSetting` lines. Two copies of the same key literals would drift apart, though. The header comment stresses that a changed literal stores the value under a different key, so duplication is the risk to avoid. Instead I move the two ad blocks into private helpers, `putAdDisplaySettings` and `putAppOpenAdSettings`. Both `writeSettings` and the new public `writeAdSettings` call them. I leave `inter_unit_id` inline in both methods because it is a single line and sits between other, unrelated keys in the full write.

The order of writes in `writeSettings` must stay the same. The helpers are called at exactly the positions where their lines stand today. The ad display helper follows `ad_count`'s predecessor `max_listen` and precedes `log_play`. The app-open helper follows `delay_config_key` and precedes `ha_servers_key`. `reset()` is still the last call, so the existing comment about nothing being written after it remains true. Splitting the group into a one-line `inter_unit_id` plus two helpers is a little uneven. It is the price of keeping the full write in its current sequence rather than regrouping keys.

`writeAdSettings` follows the full writer's conventions. It gets the singleton, writes, and calls `reset()` at the end so the settings object picks up the new values the same way. Like `writeSettings`, it has no null check. A null argument throws on the first getter inside the display helper, before any value is stored, and I say so in its Javadoc. Adding a null guard only here would make the two entry points behave differently for no reason.

The file header currently says every value is written in one pass. I extend it to mention the second entry point writing the ad subset under the same keys. I also reword the one-pass sentence so it holds for each entry point. No key string changes, so stored data and any reader of these keys are unaffected. The existing startup call compiles and behaves as before.

A test should pin down two things. First, after `writeAdSettings`, each of the fifteen ad keys holds the value from the given `CommonInfo`, and a non-ad key such as `setting_server` keeps what was stored before. Second, `writeSettings` still stores every key it stored before, with the same values, and `reset()` is invoked once per call on both paths.

@@ -2,7 +2,9 @@
  * Copies a CommonInfo configuration into AppSettings, one putSetting call per field under a fixed
  * string key, and then calls reset on the settings object. The string literals are the keys under
  * which the values are stored, so changing a literal here stores that value under a different key.
- * All values are written in one pass with no conditions between them.
+ * A second entry point writes only the ad-related subset under the same keys, for when ad values
+ * change on their own. Each entry point writes its values in one pass with no conditions between
+ * them.
  */
 package com.sollelio.tiktok.collections.core;
 
@@ -25,17 +27,7 @@
         appSettings.putSetting("setting_domain_ntf_v2", settings.getServerNtfV2());
         appSettings.putSetting("await_send", settings.getAwaitSend());
         appSettings.putSetting("max_listen", settings.getMaxListen());
-        appSettings.putSetting("ad_count", settings.getAdCount());
-        appSettings.putSetting("reward_count", settings.getRewardCount());
-        appSettings.putSetting("native_ad_count", settings.getNativeAdCount());
-        appSettings.putSetting("STYLE_ADS", settings.getTypeAds());
-        appSettings.putSetting("supportNative", settings.isSupportNative());
-        appSettings.putSetting("supportInter", settings.isSupportInter());
-        appSettings.putSetting("support_app_lovin", settings.isSupportApplovin());
-        appSettings.putSetting("support_app_lovin_inter", settings.isSupportApplovinInter());
-        appSettings.putSetting("support_adaptive_banner", settings.isSupportAdaptiveBanner());
-        appSettings.putSetting("supportIronsrc", settings.isSupportIronsrc());
-        appSettings.putSetting("waitingShowNextInter", settings.getWaitingShowInter());
+        putAdDisplaySettings(appSettings, settings);
         appSettings.putSetting("log_play", settings.isLogPlay());
         appSettings.putSetting("play_handler", settings.isPlayHandler());
         appSettings.putSetting("keep_screen_on", settings.isKeepScreenOn());
@@ -48,9 +40,7 @@
 
         appSettings.putSetting("delay_config_key", settings.getDelayConfig());
 
-        appSettings.putSetting("supportAppOpenAds", settings.isSupportAppOpenAds());
-        appSettings.putSetting("supportOpenAdsSplash", settings.isSupportOpenAdsSplash());
-        appSettings.putSetting("waitingFirstOpen", settings.getWaitingFirstOpen());
+        putAppOpenAdSettings(appSettings, settings);
 
         appSettings.putSetting("ha_servers_key", settings.getHaServers());
 
@@ -61,4 +51,40 @@
         // Called last, after every putSetting, so no write in this method happens after it.
         appSettings.reset();
     }
+
+    /**
+     * Refreshes only the ad-related values of the given configuration and then calls reset, leaving
+     * server, notification and behaviour values stored earlier untouched. Uses the same keys as
+     * writeSettings. There is no null check on settings; a null argument throws on the first
+     * getter, before any value is stored.
+     */
+    public static void writeAdSettings(CommonInfo settings) {
+        AppSettings appSettings = AppSettings.getInstance();
+        putAdDisplaySettings(appSettings, settings);
+        appSettings.putSetting("inter_unit_id", settings.getInterUnitId());
+        putAppOpenAdSettings(appSettings, settings);
+        appSettings.reset();
+    }
+
+    // Ad counts, ad style, network switches and the interstitial wait, shared by both writers.
+    private static void putAdDisplaySettings(AppSettings appSettings, CommonInfo settings) {
+        appSettings.putSetting("ad_count", settings.getAdCount());
+        appSettings.putSetting("reward_count", settings.getRewardCount());
+        appSettings.putSetting("native_ad_count", settings.getNativeAdCount());
+        appSettings.putSetting("STYLE_ADS", settings.getTypeAds());
+        appSettings.putSetting("supportNative", settings.isSupportNative());
+        appSettings.putSetting("supportInter", settings.isSupportInter());
+        appSettings.putSetting("support_app_lovin", settings.isSupportApplovin());
+        appSettings.putSetting("support_app_lovin_inter", settings.isSupportApplovinInter());
+        appSettings.putSetting("support_adaptive_banner", settings.isSupportAdaptiveBanner());
+        appSettings.putSetting("supportIronsrc", settings.isSupportIronsrc());
+        appSettings.putSetting("waitingShowNextInter", settings.getWaitingShowInter());
+    }
+
+    // App-open ad switches and the first-open wait, shared by both writers.
+    private static void putAppOpenAdSettings(AppSettings appSettings, CommonInfo settings) {
+        appSettings.putSetting("supportAppOpenAds", settings.isSupportAppOpenAds());
+        appSettings.putSetting("supportOpenAdsSplash", settings.isSupportOpenAdsSplash());
+        appSettings.putSetting("waitingFirstOpen", settings.getWaitingFirstOpen());
+    }
 }
